When a successful match lands on a detail table, the result is redirected to the main table of the same period. Today it simply takes the first main-table entry of that period it finds. If a period holds main-table entries for several orgs, a detail-table match can be pointed at another org's main table just because that entry comes first in the list. The redirect should prefer the main table whose org matches the detail data's org. When no such entry exists, the current first-found behaviour should remain, and so should leaving the detail data in place when the period has no main table.

For each successful result that carries detail-table report data, `doGenerate` looks up the group report data of the result's report period. It reads the period member id from the detail data and walks the list. It skips sum entries and entries of another period member. It takes the first entry whose report data is a main table, copies that entry's `ReportData` and dimension info bean onto the result, and breaks. The only things that decide the target are the period member and the list order.

That is too weak when a period contains more than one main-table entry. These are probably main tables of different orgs sharing the same report period. The detail data knows which org it belongs to, and that value can be read through the same `getDimValByDimType` accessor already used for the period. The loop never looks at it, so which main table the result ends up on is decided by position in the list. The result's report data and its dimension info bean can then describe another org's main table, and anything built on the match result later would work against the wrong report.

I want to keep what the loop already guarantees and change only the choice among qualifying entries. Sum entries are still never targets. Only entries whose `getReportPeriodMemId` equals the detail data's period member qualify, and only main tables. Among those, an entry whose org dimension value equals the detail data's org value wins outright. If none matches, the first qualifying main table is used, exactly as today. If there is no qualifying main table at all, the result keeps its detail-table data. I could instead require an org match and drop the fallback. That would silently turn today's successful redirects into unredirected results whenever the main table stores its org differently, which is a larger behavioural change than the task asks for.

The selection logic grows from a "first hit, break" loop into "remember the first candidate, return early on an org match". I will move it into a small private static method that takes the list, the period member and the org member, and returns the chosen group entry or null. `doGenerate` then reads the org member next to the period member, calls the method, and applies the report data and dimension info bean only when something came back. The decorator chain around this generator is unchanged: it is still wrapped by the accurate generator and still wraps the detail-period generator. The file header comment and the inline comments must now mention the org preference, because "the first main-table entry wins" stops being true.

Two examples. Take a period P1 whose group list holds main-table entry A of org O2, then main-table entry B of org O1, and a detail-table result for period member P1 and org O1. Today the loop stops at A and the result carries A's report data and dimension info. With the new selection, A is remembered as the fallback, B matches the org, and the result carries B's data. If the same result instead has org O3, neither entry matches, and the result gets A, which is what happens today.

Edge cases are few. `Objects.equals` is null-safe, so if neither the detail data nor a main table carries an org value, they count as equal. The first such main table is picked, which is again today's choice. As before, a main-table entry's report data is assumed non-null, since the loop already calls `isMainTable` on it unguarded. Results that failed, have no group data for their period, have no report data, or already sit on a main table still pass through untouched. The returned list is the same list the base class produced.

A test should cover a period holding two main tables of different orgs, listed in the order that makes today's code pick the wrong one, and assert that the org-matching entry's report data and dimension info bean end up on the result. It should also assert that with no org match the first main table is still chosen. Finally, it should check that sum entries and entries of other period members are never chosen, even when their org matches.

@@ -1,6 +1,7 @@
 /*
  * Post-processes the results of the base generation so that a successful match landing on a detail
- * table points at the main table of the same period instead. Results that failed, have no report
+ * table points at the main table of the same period instead, preferring the main table of the detail
+ * data's org and otherwise the first main table of the period. Results that failed, have no report
  * data, are already on a main table, or whose period has no group data pass through unchanged.
  */
 package kd.tmc.fpm.business.mvc.service.match.generate.impl;
@@ -22,6 +23,32 @@
         super(matchResultGenerator);
     }
 
+    /**
+     * Picks the main-table entry of the given period member, preferring one whose org member equals the
+     * given org member and falling back to the first main-table entry; null if the period has none.
+     */
+    private static GroupReportData selectMainTableGroupReportData(List<GroupReportData> groupReportDataList,
+            Object periodMemId, Object orgMemId) {
+        GroupReportData firstMainTableGroupReportData = null;
+        for (GroupReportData groupReportData : groupReportDataList) {
+            // Sum entries are never targets, and only entries of the result's period member qualify.
+            if (groupReportData.isSumData() || !Objects.equals(periodMemId, groupReportData.getReportPeriodMemId())) {
+                continue;
+            }
+            ReportData reportDataOfGroup = groupReportData.getReportData();
+            if (!reportDataOfGroup.isMainTable()) {
+                continue;
+            }
+            if (Objects.equals(orgMemId, reportDataOfGroup.getDimValByDimType(DimensionType.ORG))) {
+                return groupReportData;
+            }
+            if (Objects.isNull(firstMainTableGroupReportData)) {
+                firstMainTableGroupReportData = groupReportData;
+            }
+        }
+        return firstMainTableGroupReportData;
+    }
+
     @Override
     List<MatchResult> doGenerate(MatchInfo matchInfo, Map<Long, List<GroupReportData>> reportPeriodGroupReportDataMap) {
         // The base class produces the initial results; only their report data and dimension info
@@ -39,22 +66,16 @@
             if (Objects.isNull(reportData) || reportData.isMainTable()) {
                 continue;
             }
-            // a detail-table match is redirected to the main table of the same period
+            // a detail-table match is redirected to the main table of the same period, preferring the
+            // main table of the detail data's org
             Object periodMemId = reportData.getDimValByDimType(DimensionType.PERIOD);
-            for (GroupReportData groupReportData : groupReportDataList) {
-                // Sum entries are never targets, and the period check compares the result's period
-                // member id with each group entry's period member id one by one.
-                if (groupReportData.isSumData() || !Objects.equals(periodMemId, groupReportData.getReportPeriodMemId())) {
-                    continue;
-                }
-                ReportData reportDataOfGroup = groupReportData.getReportData();
-                // The first main-table entry of that period wins; if there is none, the result
-                // keeps its detail-table data.
-                if (reportDataOfGroup.isMainTable()) {
-                    matchResult.setReportData(reportDataOfGroup);
-                    matchResult.setDimensionInfoBean(groupReportData.getDimensionInfoBean());
-                    break;
-                }
+            Object orgMemId = reportData.getDimValByDimType(DimensionType.ORG);
+            GroupReportData mainTableGroupReportData =
+                    selectMainTableGroupReportData(groupReportDataList, periodMemId, orgMemId);
+            // if the period has no main-table entry, the result keeps its detail-table data
+            if (Objects.nonNull(mainTableGroupReportData)) {
+                matchResult.setReportData(mainTableGroupReportData.getReportData());
+                matchResult.setDimensionInfoBean(mainTableGroupReportData.getDimensionInfoBean());
             }
         }
         return matchResultList;
